The live quote bean only stores whatever callers hand it. When a trade prints, every caller has to update the last price, volume and time, widen the high and low, set the open, bump the trade count and volume, recompute the average and the change against the close, and keep all of that consistent by hand. Nothing carries a quote over into the next session either. The quote should be able to take a trade and keep its own session statistics, with a volume-weighted average. It should roll over cleanly to a new session and report spread, mid price and percentage change.

Right now the bean is pure storage. It has a string, long or double field for each item of a quote, a getter and setter for each, five public ChangeStatus markers that start at UNCHANGED, a getKey that joins scrip and market with a colon, and a toString that prints the values in a fixed order. None of the fields relate to each other in code. The bean does not know that high can never be below lastTradePrice or that average depends on the volumes traded. It does not know that change is lastTradePrice minus closePrice either. Any caller that processes a trade has to remember all of those links.

That is the gap I want to close. The quantities that follow from a trade belong with the quote they describe, and each caller that rebuilds them can drift on details. It might treat a low of zero as a real low, leave the open unset, or average prices without weighting them by volume. A single method that folds one trade into the quote gives every caller the same arithmetic. A companion method that starts a new session covers the other point where many fields have to change together.

For the trade I take a price, a volume and a time, and I name the method recordTrade. The last-trade fields take the new values directly, except that a null time leaves the previous lastTradeTime alone. That matters because toString would otherwise print "null" where the untouched default prints an empty string. The open is set only when openPrice is still zero, so the first trade of the session fixes it and later trades do not move it. For high and low I follow the convention the field defaults already imply: zero means not yet set. A zero high or low takes the trade price outright, and a non-zero one is widened with Math.max or Math.min. Without that rule a fresh bean would keep a low of zero forever.

The average is where I need new state. A volume-weighted average cannot be updated from average and totalTradeVolume alone without rounding drift building up over a long session. So I keep a running tradeValue, the sum of price times volume, and the average becomes tradeValue divided by totalTradeVolume. It gets a getter and setter like every other plain field, so the header comment's claim that only the markers lack accessors stays true. I do not add it to toString. That output has a fixed comma-separated order that something downstream may parse, and appending a column would change it. I note in the toString comment that tradeValue is left out along with the markers.

Seeding needs care. A feed may already have pushed in average and totalTradeVolume through the setters before any trade is recorded on this bean. In that case tradeValue is still zero while totalTradeVolume is positive, so before adding the new trade I rebuild tradeValue as average times totalTradeVolume. For example, with average 50, totalTradeVolume 1000 and tradeValue 0, a trade of 1000 at 52 gives a tradeValue of 50000 plus 52000, so the average comes out at 102000 over 2000, or 51. If the feed set a volume but left the average at zero, the seed is zero and the new average is pulled down. That is garbage in, and I accept it rather than guess.

The change is recomputed only when closePrice is positive. Without a close there is nothing to measure against, and overwriting a change the feed supplied with a meaningless value would be worse than leaving it alone. I leave direction and the five ChangeStatus markers untouched on purpose. Their meaning depends on comparisons the callers make and on string values this bean does not define, so they stay the caller's job.

Invalid trades are rejected with an IllegalArgumentException when the price or volume is not positive. A zero-volume trade would leave the count higher than any traded volume can justify. A zero price would be taken for an unset high or low on the next trade, and it would also drag the average down. Failing loudly here is better than silently corrupting a session's statistics. The message includes the offending value so the cause is obvious.

To check the arithmetic, take a fresh bean with closePrice set to 100. Today a caller who sets lastTradePrice to 102 gets nothing else: high, low, open, average, change and the totals all stay at zero, and toString shows 0.0 for each price and 0 for each total. With the new method, recordTrade(102, 200, "10:00") leaves open, high, low and average at 102, totalTrade at 1, totalTradeVolume at 200, tradeValue at 20400 and change at 2. A second call, recordTrade(101, 300, "10:01"), keeps the high at 102 and moves the low to 101. totalTrade becomes 2, totalTradeVolume 500 and tradeValue 50700, which gives an average of 101.4 and a change of 1.

The session rollover goes in startNewSession. When there is a last trade price it becomes the new closePrice. Otherwise the existing close is kept, because a scrip that never traded should not get a close of zero. Open, high, low, average, change, totalTrade, totalTradeVolume, lastTradeVolume and tradeValue all go back to zero. The buy and sell prices and volumes are cleared too, since the old session's book is stale. The five markers go back to UNCHANGED, the one ChangeStatus value the class already uses. I keep lastTradePrice and lastTradeTime, so the quote still shows where the scrip last printed. The labels scripName, scrip, market, state, direction and flag also stay, because they describe the instrument rather than the session.

For the derived readings I add three small getters. getSpread returns sell minus buy, but only when both sides are quoted. A zero on either side means no quote, and a spread against zero would be a large false number. Buy 10.5 and sell 10.75 give 0.25. getMidPrice averages the two sides, falls back to the one quoted side when the other is zero, and returns zero when neither is quoted. getChangePercent divides change by closePrice and multiplies by 100, returning zero when there is no close. With the example above, a close of 100 and a change of 1 gives 1.

I considered computing the change percentage from lastTradePrice and closePrice instead of from the stored change. I stayed with change because feeds may set it directly, and the percentage should agree with the change the quote shows. The same reasoning keeps average settable. Whatever a caller stores is honoured, and recordTrade only takes over once trades are fed through it.

The comments need updating to match. The class header gains a paragraph on trade recording, session rollover and the derived values. getAverage gets a note that recordTrade keeps it volume-weighted and that a directly set value seeds tradeValue. getHigh gets a note that zero means unset for both high and low. Nothing existing changes its behaviour: every setter, getKey and the exact toString output stay as they are, so current callers see no difference until they use the new methods.

Tests should pin down several things. They should check the two-trade sequence above, including the 101.4 average and the unchanged open of 102. They should check the seeding case with a pre-set average and volume. A null time should keep the earlier time. Zero or negative price or volume should be rejected. startNewSession should move a last price of 101 into closePrice, clear the session totals and quotes, and reset the markers to UNCHANGED. It should also keep the old close when no trade ever happened. The spread and mid tests should cover one-sided and empty books, and a toString check should confirm the printed layout has not grown a column.

@@ -3,6 +3,11 @@
  * counts as longs, and labels as strings. Getters and setters cover every field except the five
  * public ChangeStatus markers, which callers set directly. getKey builds the scrip:market lookup
  * key and toString dumps the values in a fixed comma-separated order.
+ *
+ * Besides plain storage, the bean keeps its own trade statistics: recordTrade folds one printed
+ * trade into the last-trade fields, high, low, open, change, the running totals and the
+ * volume-weighted average, and startNewSession carries the last price over as the new close and
+ * clears the per-session values. Spread, mid price and percentage change are derived on demand.
  */
 package com.rensatra.tick.Beans;
 
@@ -50,6 +55,12 @@
      */
     long lastTradeVolume = 0;
 
+    /**
+     * Running sum of price times volume over the session's trades, the numerator of the
+     * volume-weighted average. It is not part of toString, so the printed layout is unchanged.
+     */
+    double tradeValue = 0;
+
     double closePrice = 0;
     double openPrice = 0;
 
@@ -101,6 +112,32 @@
         this.sell = sell;
     }
 
+    /**
+     * Difference between the best sell and best buy prices. A side priced at zero has no quote,
+     * so the spread is reported as zero until both sides are present; buy 10.5 and sell 10.75
+     * give 0.25.
+     */
+    public double getSpread() {
+        if (buy == 0 || sell == 0) {
+            return 0;
+        }
+        return sell - buy;
+    }
+
+    /**
+     * Midpoint of the best buy and sell prices. With only one side quoted that side's price is
+     * returned, and with neither side quoted the result is zero.
+     */
+    public double getMidPrice() {
+        if (buy == 0) {
+            return sell;
+        }
+        if (sell == 0) {
+            return buy;
+        }
+        return (buy + sell) / 2;
+    }
+
     public String getState() {
         return state;
     }
@@ -125,6 +162,17 @@
         this.change = change;
     }
 
+    /**
+     * Change expressed as a percentage of closePrice; a close of 100 with a change of 2.5 gives
+     * 2.5. Without a close price there is nothing to compare against and zero is returned.
+     */
+    public double getChangePercent() {
+        if (closePrice == 0) {
+            return 0;
+        }
+        return change / closePrice * 100;
+    }
+
     public String getLastTradeTime() {
         return lastTradeTime;
     }
@@ -149,6 +197,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Average trade price for the session. recordTrade keeps it volume-weighted, as tradeValue
+     * divided by totalTradeVolume; a value set directly is used to seed tradeValue on the next
+     * recorded trade when tradeValue is still zero.
+     */
     public double getAverage() {
         return average;
     }
@@ -157,6 +210,10 @@
         this.average = average;
     }
 
+    /**
+     * A high or low of zero means no trade has set it yet; recordTrade then takes the trade
+     * price as it is instead of comparing against zero.
+     */
     public double getHigh() {
         return high;
     }
@@ -197,6 +254,14 @@
         this.lastTradeVolume = lastTradeVolume;
     }
 
+    public double getTradeValue() {
+        return tradeValue;
+    }
+
+    public void setTradeValue(double tradeValue) {
+        this.tradeValue = tradeValue;
+    }
+
     public double getClosePrice() {
         return closePrice;
     }
@@ -213,6 +278,37 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Rolls the quote over into a new session. The last trade price, when there is one, becomes
+     * the close price; otherwise the existing close is kept. The open, high, low, average,
+     * change, trade count, volumes, trade value and both sides of the quote return to zero, and
+     * the five ChangeStatus markers return to UNCHANGED. The labels, the last trade price and the
+     * last trade time are kept.
+     */
+    public void startNewSession() {
+        if (lastTradePrice > 0) {
+            closePrice = lastTradePrice;
+        }
+        openPrice = 0;
+        high = 0;
+        low = 0;
+        average = 0;
+        change = 0;
+        totalTrade = 0;
+        totalTradeVolume = 0;
+        lastTradeVolume = 0;
+        tradeValue = 0;
+        buy = 0;
+        buyVolume = 0;
+        sell = 0;
+        sellVolume = 0;
+        isBuyGain = ChangeStatus.UNCHANGED;
+        isSellGain = ChangeStatus.UNCHANGED;
+        isBuyVolumeGain = ChangeStatus.UNCHANGED;
+        isSellVolumeGain = ChangeStatus.UNCHANGED;
+        isLastTradePriceGain = ChangeStatus.UNCHANGED;
+    }
+
     public String getScripName() {
         return scripName;
     }
@@ -227,9 +323,47 @@
     public String getKey() {
         return getScrip() + ":" + getMarket();
     }
+
+    /**
+     * Folds one trade into the quote. The last trade price, volume and time take the new values
+     * (a null time keeps the previous one), the first trade of the session sets the open, high
+     * and low widen to include the price, the trade count and volume grow, and the average is
+     * kept volume-weighted. With a close price the change is recomputed against it. Direction
+     * and the ChangeStatus markers are left to the caller. For example, with a close of 100,
+     * trades of 200 at 102 and 300 at 101 give high 102, low 101, average 101.4 and change 1.
+     */
+    public void recordTrade(double price, long volume, String time) {
+        if (price <= 0) {
+            throw new IllegalArgumentException("Trade price must be positive: " + price);
+        }
+        if (volume <= 0) {
+            throw new IllegalArgumentException("Trade volume must be positive: " + volume);
+        }
+        if (tradeValue == 0 && totalTradeVolume > 0) {
+            tradeValue = average * totalTradeVolume;
+        }
+        lastTradePrice = price;
+        lastTradeVolume = volume;
+        if (time != null) {
+            lastTradeTime = time;
+        }
+        if (openPrice == 0) {
+            openPrice = price;
+        }
+        high = (high == 0) ? price : Math.max(high, price);
+        low = (low == 0) ? price : Math.min(low, price);
+        totalTrade++;
+        totalTradeVolume += volume;
+        tradeValue += price * volume;
+        average = tradeValue / totalTradeVolume;
+        if (closePrice > 0) {
+            change = price - closePrice;
+        }
+    }
     /**
      * Lists the values separated by " , " in a fixed order starting with scripName and ending with
-     * openPrice; the ChangeStatus markers are left out. Doubles use Java's default formatting, so
+     * openPrice; the ChangeStatus markers and tradeValue are left out. Doubles use Java's default
+     * formatting, so
      * 12.5 prints "12.5" and an unset price prints "0.0".
      */
     public String toString() {
